TimeInfo.read repeats the same "something was seen" bookkeeping in every field case, so a newly added field that forgets it would be read yet reported as empty. Have that rule stated once, with results for known, unknown and absent fields unchanged.

Each of the ten known cases in read does two jobs: it stores the decoded value and it sets notEmpty to true. Only the first differs between cases. The second is copied ten times, and nothing forces a new case to carry it. A field added without it would be decoded correctly, but a message holding only that field would return false. The caller probably takes that as an empty message, so the mistake would be easy to miss.

The rule is really about the default branch: every number counts except one that is skipped. I therefore let default call Reader.skip and then continue with the next loop iteration, and set notEmpty once after the switch. The continue applies to the enclosing for loop, whose header reads the next number in its condition, so no step is bypassed. I considered setting the flag before the switch and undoing it in default, but that would wipe out a known field seen earlier. Deriving the answer from the field values afterwards would be wrong too, because a known field carrying zero has to count.

Take input holding only number 3 with value 0. Today case 3 assigns prepairCommitTimeNs and sets the flag, and read returns true; afterwards the case breaks out of the switch, reaches the shared assignment and still returns true. Input holding only number 11 goes to default, is skipped and returns false both ways. With number 1 followed by number 11, the flag is set by the first and left alone by the second, so the result stays true.

The field numbers, the reader calls and the handling of the list under number 10 stay as they are. A test should pin down those three inputs plus an empty stream, which never enters the loop body and returns false. A message with only number 10 is worth adding, since that case decodes through readList instead of readLong.

@@ -74,20 +74,22 @@
         boolean notEmpty = false;
         for (int number; (number = Reader.readNumber(input)) != 0; ) {
             switch (number) {
-                case 1: totalRpcTimeNs = Reader.readLong(input); notEmpty = true; break;
-                case 2: serviceQueueWaitTimeNs = Reader.readLong(input); notEmpty = true; break;
-                case 3: prepairCommitTimeNs = Reader.readLong(input); notEmpty = true; break;
-                case 4: raftCommitTimeNs = Reader.readLong(input); notEmpty = true; break;
-                case 5: raftQueueWaitTimeNs = Reader.readLong(input); notEmpty = true; break;
-                case 6: raftApplyTimeNs = Reader.readLong(input); notEmpty = true; break;
-                case 7: storeWriteTimeNs = Reader.readLong(input); notEmpty = true; break;
-                case 8: vectorIndexWriteTimeNs = Reader.readLong(input); notEmpty = true; break;
-                case 9: documentIndexWriteTimeNs = Reader.readLong(input); notEmpty = true; break;
+                case 1: totalRpcTimeNs = Reader.readLong(input); break;
+                case 2: serviceQueueWaitTimeNs = Reader.readLong(input); break;
+                case 3: prepairCommitTimeNs = Reader.readLong(input); break;
+                case 4: raftCommitTimeNs = Reader.readLong(input); break;
+                case 5: raftQueueWaitTimeNs = Reader.readLong(input); break;
+                case 6: raftApplyTimeNs = Reader.readLong(input); break;
+                case 7: storeWriteTimeNs = Reader.readLong(input); break;
+                case 8: vectorIndexWriteTimeNs = Reader.readLong(input); break;
+                case 9: documentIndexWriteTimeNs = Reader.readLong(input); break;
                 // Each element is decoded into a new ElapsedTime instance, and the current list
                 // value is passed to readList together with the stream.
-                case 10: elapsedTimes = Reader.readList(elapsedTimes, input, in -> (ElapsedTime) Reader.readMessage(new ElapsedTime(), in)); notEmpty = true; break;
-                default: Reader.skip(input);
+                case 10: elapsedTimes = Reader.readList(elapsedTimes, input, in -> (ElapsedTime) Reader.readMessage(new ElapsedTime(), in)); break;
+                default: Reader.skip(input); continue;
             }
+            // Reached for known fields only, since default moves straight on to the next number.
+            notEmpty = true;
         }
         return notEmpty;
     }
